There is no way to tell whether the configuration being edited has unsaved edits. The document is changed in place and those edits fire no event, so opening another file or starting a new configuration can silently throw work away.

The model should be able to say whether anything differs from the state last opened, created or saved, which services are new or changed, and it should be able to go back to that state, announcing this as a document change. A save whose output could not be written must not count as saved. Existing calls and events stay as they are.

The model keeps one working document in theDocument, and the field comment says outright that most methods edit it in place and that those edits fire no event. Nothing beside that field remembers what the configuration looked like when it was opened or last saved. The model therefore has nothing to compare against, and a listener cannot work it out either, because it is never told about the edits.

That matters at the points where the document is thrown away. newConfig sets theDocument to null and rebuilds it, and openFile replaces it, both without any chance to ask about pending work. The AthosConfig window calls both of these, and it also calls extend and reduce on services, so a user can spend time on a service and lose it with one menu choice. The window probably needs its own prompt, which still has to be written there, but the answer it would ask for belongs in the model.

The first idea is a dirty flag raised by every editing method. I reject it because the document itself is handed out by getDocument, and anyone holding an element can call setAttribute on it without going through the model. A flag would miss exactly those edits. It would also stay raised after a value is changed and then changed back by hand.

So I keep a second document, a deep copy of the state last opened, created or saved, and compare the two trees when asked. The DOM interface offers isEqualNode for this, which compares names, attributes and children regardless of which document owns them. It is part of the DOM that ships with current Java platforms. If an older parser is placed on the class path, that should be checked, since the method arrived with DOM Level 3.

Take a service with a variable whose value is 5, loaded from an XML file. Someone sets it to 7. Under the present lines the only trace is the altered attribute, and newConfig drops it without a word. Under the new lines isModified answers true, getModifiedServices returns that one product element, and discardChanges brings the 5 back. If the user types 5 again instead, isModified answers false.

The moment at which the copy is taken matters because setDocument fires its event before it returns. If getDocument or the XML branch of openFile took the copy afterwards, a listener reacting to 'document' would compare the new document with the old baseline and see unsaved edits that do not exist. I therefore take the copy first and call setDocument second in both places. setDocument stores its own copy of the same source, so the two start out equal.

The INI branch is different. createDoc starts from a default document and goes on changing the stored one in place, so the baseline recorded during the rebuild is only the default. The copy has to be taken again once createDoc returns, otherwise every freshly opened INI file would look edited. If createDoc throws part way, the default stays as the baseline, and whatever was half built is reported as different from it, which is the honest answer.

Saving has the same ordering trap in another form. saveFile writes the document and then calls setFilename, which rewrites the filename attribute on the root and fires 'filename'. Suppose the attribute holds /tmp/a.xml and the user saves to /tmp/b.xml. A copy taken before setFilename still says a.xml, so the document would look modified immediately after a save. A copy taken after it would be right in the end, but a listener on 'filename' would be given the wrong answer during the event.

To settle that, I pull the loop that rewrites the attribute out of setFilename into a helper that works on any document and returns the previous value. saveFile copies the document, applies the new path to the copy through the helper, and then calls setFilename as before. Both trees say /tmp/b.xml by the time the event goes out. setFilename itself keeps its result: the same old value, or null turned into an empty string when there is no athos_variables root, and the same event.

A save can also fail quietly. PrintStream does not throw when the disk is full; it only remembers the error, and checkError reports it. Today saveFile carries on to setFilename in that case. I leave that flow alone, but I refresh the baseline only when checkError is false, so pending edits remain pending. An untouched document whose save to a new path fails does report an edit afterwards, because setFilename still rewrites its filename attribute; telling the user about the failed write is a separate matter.

The list of services answers the natural follow-up question of what would be lost. I compare each product element in the current document with the saved ones and list those with no equal there, which covers both new and altered services. Matching by equality rather than by name avoids a false report when two services share a name. A service that has been removed cannot appear in a list of current elements, and a change in the globals is not a product, so isModified remains the complete answer and the list is only a detail of it. The order of children counts, so variables that come back in another position are reported as a change, which is fair since the two trees do differ.

Going back to the saved state uses setDocument, so views hear the 'document' event they already know. One detail needs care: setDocument passes its argument to listeners as the new value. Handing it the baseline directly would give listeners the very object later comparisons rest on, and an edit to it would corrupt them. I hand over a fresh copy instead. When nothing has changed, or no baseline exists, the call does nothing and fires nothing. A rename made since the last save is undone with the rest, and only 'document' is announced for it.

Two starting states need a defined answer. Before any document exists, isModified returns false and does not build one, since a question should not have that side effect. If a caller hands in a document through setDocument on a fresh model, there is no baseline, and the answer is true, because that content has never been opened from or written to a file by this model. newConfig clears the baseline along with the document, so a failed rebuild cannot leave the previous configuration behind as something to go back to.

Tests should pin down that a new model, a freshly opened XML file and a freshly opened INI file all report no edits, and that a direct setAttribute on a service makes the model report exactly that service. They should also check that saving to a different path clears the state, including when asked from inside a 'filename' listener, and that discarding restores the old value and fires 'document' once. A last case should edit the document passed to that listener and confirm that a later discard still returns the saved values.

@@ -65,6 +65,11 @@
    */
   protected Document     theDocument = null;
   /**
+   * Deep copy of the configuration as it was last opened, created or saved; it is never handed
+   * out, so edits to theDocument can be measured against it. Null while there is no such state.
+   */
+  protected Document     savedDocument = null;
+  /**
    * Source of products, applications and the kernel; created on first need by getDocument,
    * openFile and the product queries, but read directly by extend and reduce.
    */
@@ -118,6 +123,7 @@
   public void newConfig()
   {
     theDocument = null;
+    savedDocument = null;
     getDocument();
   }
 
@@ -168,6 +174,8 @@
           removeLocal(global);
           removeEnvironment(global);
         }
+        // The saved state is recorded first, so listeners told by setDocument find no unsaved edits.
+        keepSaved(doc);
         // setDocument stores a deep copy, so the returned document is that copy, not doc.
         setDocument(doc);
       }
@@ -190,22 +198,7 @@
       openFile(filename);
     else
     {
-      String       old = null;
-      NodeList     nodeList = theDocument.getChildNodes();
-      int          size = nodeList.getLength();
-      // Only the Document's direct children are searched, so athos_variables must be the document
-      // root; the loop stops at the first match because getAttribute yields an empty string, never
-      // null, for a missing attribute.
-      for (int i = 0; old == null && i < size; i++)
-      {
-        Node    node = nodeList.item(i);
-        if (node.getNodeName().equals("athos_variables"))
-        {
-          Element  root = (Element)node;
-          old = root.getAttribute("filename");
-          root.setAttribute("filename", filename);
-        }
-      }
+      String       old = writeFilename(theDocument, filename);
       // With no root of that name, old stays null, no attribute changes and the event reports an
       // empty old value.
       if (old == null)
@@ -227,6 +220,100 @@
     firePropertyChange("document", old, doc);
   }
   
+  /**
+   * Rewrites the filename attribute of doc's root without firing an event. Returns the previous
+   * value, or null if the root is not an athos_variables element and nothing was written.
+   */
+  protected static String writeFilename(Document doc, String filename)
+  {
+    String       old = null;
+    NodeList     nodeList = doc.getChildNodes();
+    int          size = nodeList.getLength();
+    // Only the Document's direct children are searched, so athos_variables must be the document
+    // root; the loop stops at the first match because getAttribute yields an empty string, never
+    // null, for a missing attribute.
+    for (int i = 0; old == null && i < size; i++)
+    {
+      Node    node = nodeList.item(i);
+      if (node.getNodeName().equals("athos_variables"))
+      {
+        Element  root = (Element)node;
+        old = root.getAttribute("filename");
+        root.setAttribute("filename", filename);
+      }
+    }
+    return old;
+  }
+
+  /**
+   * Makes a deep copy of doc the state that later edits are measured against.
+   */
+  protected void keepSaved(Document doc)
+  {
+    savedDocument = (Document)doc.cloneNode(true);
+  }
+
+  /**
+   * Tells whether the configuration differs from the state last opened, created or saved. The
+   * trees are compared, so edits made directly on DOM nodes count and an edit taken back does not.
+   * Without a document the answer is false, and none is built.
+   */
+  public boolean isModified()
+  {
+    boolean  ret = false;
+    if (theDocument != null)
+      ret = (savedDocument == null || !theDocument.isEqualNode(savedDocument));
+    return ret;
+  }
+
+  /**
+   * Returns the services that are new or changed since the last saved state, in document order.
+   * Removed services and changed globals do not show up here, only in isModified.
+   */
+  public NodeList getModifiedServices()
+  {
+    ReturnNodeList  ret = new ReturnNodeList();
+    if (isModified())
+    {
+      NodeList      nodeList = theDocument.getElementsByTagName("product");
+      int           size = nodeList.getLength();
+      for (int i = 0; i < size; i++)
+      {
+        if (!isSaved(nodeList.item(i)))
+          ret.add(nodeList.item(i));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True if the saved state holds a service equal to serviceNode in all attributes and children.
+   */
+  protected boolean isSaved(Node serviceNode)
+  {
+    boolean  ret = false;
+    if (savedDocument != null)
+    {
+      NodeList  nodeList = savedDocument.getElementsByTagName("product");
+      int       size = nodeList.getLength();
+      for (int i = 0; !ret && i < size; i++)
+        ret = serviceNode.isEqualNode(nodeList.item(i));
+    }
+    return ret;
+  }
+
+  /**
+   * Goes back to the state last opened, created or saved and fires 'document'; does nothing if
+   * there are no edits or no such state.
+   */
+  public void discardChanges()
+  {
+    // Listeners receive the document passed to setDocument, so they get a copy and cannot alter
+    // the saved state.
+    if (savedDocument != null && isModified())
+      setDocument((Document)savedDocument.cloneNode(true));
+  }
+
   /**
    * Picks the reader by a case-insensitive .INI suffix: demo.Ini is rebuilt into a full document
    * by createDoc, while demo.xml is read as an XML configuration and stored as is.
@@ -244,11 +331,15 @@
     {
       config = new INIConfiguration(filename);
       createDoc(config.getDocument());
+      // createDoc edits the stored document in place, so the saved state is taken once it is done.
+      keepSaved(theDocument);
     }
     else
     {
       config = new XMLConfiguration(filename);
       doc = config.getDocument();
+      // Recorded before setDocument, so its listeners find no unsaved edits.
+      keepSaved(doc);
       setDocument(doc);
     }
   }
@@ -277,6 +368,13 @@
      else
        ConfigurationFactory.writeXML(out, getDocument());
      out.close();
+     // PrintStream swallows write errors; after one the edits still count as unsaved. The saved
+     // state gets the new path up front, so 'filename' listeners find no unsaved edits.
+     if (!out.checkError() && theDocument != null)
+     {
+       keepSaved(theDocument);
+       writeFilename(savedDocument, file.toString());
+     }
      // With a document present this takes the rename branch, rewriting the root's filename
      // attribute to the saved path and firing 'filename'.
      setFilename(file.toString());
